The cross line settings model returns a flat list of displayable items. When the screen later handles a message such as `MSG_CROSS_LINE_FPS`, it has no way to ask which list positions belong to that setting. Unsupported settings are skipped, the width and fps rows come and go with the preference, and one setting may expand to several items, so fixed positions are unsafe. Let callers look up, by message constant, the positions a setting takes in the most recently returned list, with an empty result when it has no rows. List contents, row order and event routing must stay as they are.

`getListShowData` rebuilds the funcs, keeps those whose `isSupport` is true, and appends whatever `getDisplayableItemClassType` returns for each one to `mData`. The result is one flat list. Nothing records where one func's items end and the next func's items begin, so that knowledge is lost as soon as the loop finishes.

That matters because each func is constructed with its own `MSG_` constant, and that constant is presumably what the screen's handler receives after a row is operated. The screen then knows which setting is concerned but not which rows show it. It can redraw the whole list or hard-code positions. The second option breaks easily, because the position of the fps row depends on whether the switch and width funcs are supported and on how many items each of them expands to.

The model is the right place to answer this, since it is the only code that sees the funcs and the growing list together. Taking `mData.size` before and after each `addAll` gives the exact span with no assumption about the number of items per func. I expose that span as an `IntRange` through `getItemRange(msg)`. A range suits the case better than a single index, because `getDisplayableItemClassType` returns a collection and one func may own several neighbouring rows.

The lookup key needs some thought. The func ids are already used in `onOperate`, but a handler holds a message number, so keying by id would force every caller to translate. The constants are public and distinct, so they are the natural key. However, a plain `MutableList<ICameraFunc>` does not tell me which constant belongs to which func. I don't want to assume that `ICameraFunc` can report its message, because here the constant is only passed to constructors.

So I replace `mFuncList` with `mFuncMap`, a `LinkedHashMap` from message constant to func. A second list of constants running parallel to the funcs would also work, but the two could drift apart when someone adds a row. With the map, a func cannot be registered without its key. The field is private, so the rename stays inside the class, and the comment above the `init` block has to name the new field. The map must also be declared above that block, because `initFuncList` runs during construction.

Order is the main thing to protect. `onOperate` takes the first func whose id equals the given id or is a prefix of it, and the list shows funcs in the order they were added. `LinkedHashMap` iterates in insertion order, and `initFuncList` clears the map before refilling it, so the order is still switch, width, fps on every rebuild. `filterValues` also returns a map that keeps the iteration order. It checks `isSupport` for every func before any of them is expanded, exactly as the present `filter` does.

Take the preference as true, all three funcs supported, and one item per func. Today the caller gets three items and no link from 10002, the value of `MSG_CROSS_LINE_FPS`, to any of them. With the change the same three items come back, and `getItemRange(10002)` gives `2..2`. If width is unsupported, the list has two items and the same call gives `1..1`. A caller that had hard-coded index 2 would be past the end of the list in that second case.

Now take the preference as false. Only the switch func is built, so with one item the list has one entry. `getItemRange(MSG_CROSS_LINE_SHOW)` gives `0..0`, while the width and fps constants give `IntRange.EMPTY`. An unknown message number, or any call made before the first `getListShowData`, also gives the empty range. I prefer that to a nullable result, because a caller can loop over an empty range or test `isEmpty()` without a separate null branch. A supported func that expands to no items also gets an empty range, since `start until mData.size` covers nothing when the size has not moved.

The ranges have to match the list the caller holds. `getListShowData` refills the same `mData` instance each time, so I clear `mItemRanges` right beside the refill and rebuild it in the same loop. Without that clear, turning the preference off would leave width and fps positions from the earlier call that point past the end of the shorter list. The lookup itself does not re-read the preference, because doing so could describe rows that are not in the list yet. A screen that needs the positions of rows about to disappear has to ask before it calls `getListShowData` again, and the KDoc ties the answer to the last returned list for that reason.

Existing callers should notice nothing. The constructor, the three constants, and the signatures of `getListShowData` and `onOperate` are unchanged, and the func constructors receive the same arguments as before. The only addition to the public surface is the lookup.

Tests should pin down the ranges with the preference true and false, with an unsupported func in the middle, and with a func that expands to two items, where every later range must shift by one. One more case should call `getListShowData` with the preference true, then again with it false, and check that the width and fps ranges become empty. A routing check that an id made of the width id plus a suffix still reaches the width func would guard the move from a list to a map.

@@ -3,7 +3,8 @@
  * "ipc_camera_motion_cross_line_iva" preference, plus width and fps rows only while that
  * preference is true. getListShowData rebuilds the funcs on each call and expands the supported
  * ones into displayable items. onOperate routes a row event to the matching func together with
- * mHandler, and each func is given its own MSG_ constant.
+ * mHandler, and each func is given its own MSG_ constant. getItemRange takes such a constant and
+ * tells which positions of the last returned list belong to that func.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -25,7 +26,11 @@
     handler: SafeHandler
 ) : BasePanelMoreModel(ctx, devId, handler) {
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
-    private val mFuncList: MutableList<ICameraFunc> = ArrayList()
+    // Keyed by the MSG_ constant each func is given. The map keeps insertion order, which is both
+    // the display order and the order onOperate searches in.
+    private val mFuncMap: MutableMap<Int, ICameraFunc> = LinkedHashMap()
+    // Positions in mData taken by each displayed func's items, under the same keys as mFuncMap
+    private val mItemRanges: MutableMap<Int, IntRange> = HashMap()
     private var crossLineOpen = false
 
     companion object {
@@ -36,14 +41,14 @@
 
     /**
      * This block runs after the fields above are set up, which matters because initFuncList needs
-     * mFuncList and sharedPreferencesUtil to exist.
+     * mFuncMap and sharedPreferencesUtil to exist.
      */
     init {
         initFuncList()
     }
 
     private fun initFuncList() {
-        mFuncList.clear()
+        mFuncMap.clear()
 
         val switchItem = FuncCommonLocalSwitchItem(
             mMQTTCamera,
@@ -54,26 +59,22 @@
         crossLineOpen = sharedPreferencesUtil
             .getBooleanValue("ipc_camera_motion_cross_line_iva", false)
         switchItem.isOpen = crossLineOpen
-        mFuncList.add(switchItem)
+        mFuncMap[MSG_CROSS_LINE_SHOW] = switchItem
         // Width and fps settings are only offered while the cross line frame is shown
         if (crossLineOpen) {
-            mFuncList.add(
-                FuncCommonItem(
-                    MSG_CROSS_LINE_WIDTH,
-                    mMQTTCamera,
-                    R.string.ipc_smart_crossline_frame_width,
-                    "ipc_crossline_width",
-                    null
-                )
+            mFuncMap[MSG_CROSS_LINE_WIDTH] = FuncCommonItem(
+                MSG_CROSS_LINE_WIDTH,
+                mMQTTCamera,
+                R.string.ipc_smart_crossline_frame_width,
+                "ipc_crossline_width",
+                null
             )
-            mFuncList.add(
-                FuncCommonItem(
-                    MSG_CROSS_LINE_FPS,
-                    mMQTTCamera,
-                    R.string.ipc_smart_crossline_frame_fps,
-                    "ipc_crossline_fps",
-                    null
-                )
+            mFuncMap[MSG_CROSS_LINE_FPS] = FuncCommonItem(
+                MSG_CROSS_LINE_FPS,
+                mMQTTCamera,
+                R.string.ipc_smart_crossline_frame_fps,
+                "ipc_crossline_fps",
+                null
             )
         }
     }
@@ -83,18 +84,33 @@
         // fps rows are added or removed.
         initFuncList()
         mData.clear()
-        mFuncList.filter { it.isSupport }
-            .forEach { mData.addAll(it.getDisplayableItemClassType(mContext)) }
+        mItemRanges.clear()
+        mFuncMap.filterValues { it.isSupport }
+            .forEach { (msg, func) ->
+                // A func may expand to several items, so its span is measured, not assumed
+                val start = mData.size
+                mData.addAll(func.getDisplayableItemClassType(mContext))
+                mItemRanges[msg] = start until mData.size
+            }
         // The same mData instance is returned each time, so the next call clears and refills the
         // list a caller already holds.
         return mData
     }
 
+    /**
+     * Returns the positions that the func with the given MSG_ constant takes in the list last
+     * returned by getListShowData. The range is empty if that func has no items in the list, if
+     * the constant is unknown, or if getListShowData has not been called yet.
+     */
+    fun getItemRange(msg: Int): IntRange {
+        return mItemRanges[msg] ?: IntRange.EMPTY
+    }
+
     fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
         // Matches a func by its exact id or by an id prefix
-        val findFunc = mFuncList.firstOrNull {
-            // The first match in list order wins, so the switch is tested before width and fps. An
-            // id made of a func's id plus a suffix still reaches that func.
+        val findFunc = mFuncMap.values.firstOrNull {
+            // The first match in insertion order wins, so the switch is tested before width and
+            // fps. An id made of a func's id plus a suffix still reaches that func.
             it.id == id || id?.startsWith(it.id) == true
         }
         findFunc?.onOperate(id, type, status, mHandler)
